The update tests leave several download and install paths unchecked. A download sent without Content-Length is only tested for the case where it gets refused as too large. Nothing shows that a normal-sized chunked download still lands on disk whole and reports progress up to 100. Nothing checks that a leftover APK from an interrupted earlier download gets replaced rather than kept or appended to. When installs are already allowed, nothing shows the installer starts at once without the settings detour. These cases should be covered so regressions in them show up.

Today the progress check is written inline in downloadUpdateStoresApkAndSendsProgress. It walks messenger.toDart and keeps lines starting with "fenmenex/system downloadProgress ". It parses substring(33) of each, requires strictly increasing percents and ends on 100. The number 33 is the length of that prefix: "fenmenex/system" is 15 characters, and with a space, "downloadProgress" and another space it comes to 33. So the line "fenmenex/system downloadProgress 100" parses to 100. That check is useful beyond this one test. Any other successful download should meet the same rule, but as written it cannot be reused without copying the loop and its magic 33.

I want to move the loop into a private helper, assertProgressReaches100, and keep every assertion it has: a percent greater than the last one and a final value of 100. I will name the prefix once as a constant and take its length from the string instead of hard-coding 33. If someone changes the channel name or the method name later, the substring then follows the constant. The original test calls the helper in place of the loop, so its checks stay exactly as strong.

The first gap is the chunked transfer. downloadRefusesUpdateAbove200MiB sets stub.update.chunked to "true". Its comment says that without Content-Length the size from version.json counts. That test only shows the refusal side. A chunked download of the real 307200-byte file should still be accepted, written in full, and report progress against that 307200. That is the path most likely to break percent reporting, because the total no longer comes from the response header.

The new chunked test sets the property and calls checkUpdate so the bridge holds the real UpdateInfo. It then expects downloadUpdate to answer true, apk() to be 307200 bytes long, and the progress helper to pass. The @After method already clears stub.update.chunked, so setting it here leaks into no other test. I assume stub.update.chunked affects only the APK response and not version.json. The existing 200 MiB test sets it without calling checkUpdate at all, so that still has to be confirmed against the stub. If checkUpdate were affected, the UPDATE-shaped answer would change, and the test would fail loudly rather than pass by accident.

The second gap is a file already sitting at the target path. apk() is a fixed name, updates/vendor-1.1.0.apk under the cache dir. An interrupted download or an earlier attempt can leave something there. If the plugin opened that file for appending, a 1024-byte leftover plus the real 307200 bytes would come to 308224 bytes. If it skipped the download because a file already exists, the length would stay 1024. Either way the installer would get a broken file. With the new test, only a length of exactly 307200 passes. The mismatch test already shows that a failed checksum leaves no file behind. This covers the opposite case, a stale file before a good download.

To plant the leftover I need to write bytes to a File. The file imports only java.io.File today, so I add an import of java.nio.file.Files and use Files.write with apk().toPath(). That needs the updates folder to exist, so the test calls apk().getParentFile().mkdirs() first. Because Files.write throws IOException, the test method declares throws Exception. The other tests call nothing that throws checked exceptions, so they keep their plain signatures. A byte array of 1024 zeros is enough: it is shorter than the real APK and cannot match its checksum.

In the same test I call downloadUpdate a second time and check that the length is still 307200. This pins the re-download case, where the user taps download again for the same version. I do not run the progress helper in this test. messenger.toDart probably holds the lines of both downloads, and the second run starts again from a low percent. The strictly increasing rule would then fail for the wrong reason. Keeping progress checks only where exactly one download happened keeps them honest.

The third gap is on the install side. installUpdateAsksPermissionThenStartsInstallerWithProviderUri covers the sequence: missing before any download, then "permission" with the MANAGE_UNKNOWN_APP_SOURCES screen, then "installing" once setCanRequestPackageInstalls(true) is set. It never covers a user who allowed installs long ago. For that user the first installUpdate should answer "installing". The first started activity should be the installer, with nothing else started around it.

The new test sets the permission before calling checkUpdate and downloadUpdate, then calls installUpdate. It expects "installing". The next started activity must render to the same installer URI, and a further getNextStartedActivity must be null. That null check is what catches a stray settings screen opened alongside the installer.

Both install tests now compare against the same installer string. That is the content URI under the "updates" root plus type application/vnd.android.package-archive and launchFlags 0x10000001, FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION. So I lift it into an INSTALLER constant beside APK_URL and UPDATE, with a comment about the root naming and the flags. The existing test then asserts INSTALLER against installer.toUri(0). The comment there about the path being named by the root moves onto the constant, so it stays true and is not repeated. Its comparison is unchanged in content; only the literal moves.

I considered other ways. One is extending downloadRefusesUpdateAbove200MiB into a table of sizes, but only the over-limit case has a known outcome. A file that fits the limit but differs from the stub's real size depends on checksum and size handling I cannot predict from these lines. Another is adding the chunked case as a second half of the existing download test. Setting a system property in the middle of a test would blur which download produced which progress lines, so a separate test is cleaner.

Nothing here changes a stored setting, the stub's properties or the plugin's protocol. The tests only read what the plugin already answers. clearServerSettings still resets every property any test sets, since the new tests use only stub.update.chunked. Every existing assertion keeps its values. The progress loop moves into the helper unchanged in meaning, and the installer literal moves into a constant with the same characters.

What the new cases pin down is this. A chunked download of 307200 bytes yields a 307200-byte file and percents that rise to 100. A 1024-byte leftover becomes exactly 307200 bytes after one download and stays 307200 after a second. With installs already permitted, a single installUpdate starts exactly one activity, the installer, with the same URI and flags as the two-step flow.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,17 @@
      * count the download test expects on disk.
      */
     private static final String UPDATE = "{versionCode=2, versionName=1.1.0, size=307200, notes=Исправления и улучшения, mandatory=";
+    /**
+     * Progress lines reach Dart as this prefix followed by the percent.
+     */
+    private static final String PROGRESS = "fenmenex/system downloadProgress ";
+    /**
+     * The installer intent as rendered by toUri(0). The path is the file's place under the
+     * "updates" root, named by that root, and flags 0x10000001 are FLAG_ACTIVITY_NEW_TASK plus
+     * FLAG_GRANT_READ_URI_PERMISSION.
+     */
+    private static final String INSTALLER = "content://ru.fenmenex.vpn.updates/updates/vendor-1.1.0.apk#Intent;"
+            + "type=application/vnd.android.package-archive;launchFlags=0x10000001;end";
 
     /**
      * System properties live for the whole JVM, so a minimum or version code set in one test would
@@ -62,6 +74,21 @@
         // Where a finished download is expected: the cache dir's updates folder, named after
         // version name 1.1.0.
         return new File(activity.getCacheDir(), "updates/vendor-1.1.0.apk");
+    }
+
+    /**
+     * Checks the progress lines sent so far: percents strictly increase, so none is sent twice,
+     * and the last one is 100. Only meaningful after exactly one download.
+     */
+    private void assertProgressReaches100() {
+        int last = -1;
+        for (String line : messenger.toDart) {
+            if (!line.startsWith(PROGRESS)) continue;
+            int percent = Integer.parseInt(line.substring(PROGRESS.length()));
+            assertTrue(percent > last);
+            last = percent;
+        }
+        assertEquals(100, last);
     }
 
     @Test
@@ -99,17 +126,18 @@
         call("fenmenex/system", "checkUpdate");
         assertEquals(true, call("fenmenex/system", "downloadUpdate").value);
         assertEquals(307200, apk().length());
-        int last = -1;
-        // Progress lines reach Dart as "fenmenex/system downloadProgress N". The prefix is 33
-        // characters, hence substring(33).
-        for (String line : messenger.toDart) {
-            if (!line.startsWith("fenmenex/system downloadProgress ")) continue;
-            int percent = Integer.parseInt(line.substring(33));
-            // Strictly increasing, so no percent is sent twice, and the last one must be 100.
-            assertTrue(percent > last);
-            last = percent;
-        }
-        assertEquals(100, last);
+        assertProgressReaches100();
+    }
+
+    @Test
+    public void downloadUpdateWithoutContentLengthStillReaches100() {
+        // Sent without Content-Length, so progress can only be measured against the size from
+        // version.json; the whole file must still land on disk and progress must reach 100.
+        System.setProperty("stub.update.chunked", "true");
+        call("fenmenex/system", "checkUpdate");
+        assertEquals(true, call("fenmenex/system", "downloadUpdate").value);
+        assertEquals(307200, apk().length());
+        assertProgressReaches100();
     }
 
     @Test
@@ -150,6 +178,21 @@
     }
 
     @Test
+    public void downloadUpdateReplacesLeftoverFile() throws Exception {
+        // A leftover from an interrupted download: shorter than the real APK and all zeros.
+        apk().getParentFile().mkdirs();
+        Files.write(apk().toPath(), new byte[1024]);
+        call("fenmenex/system", "checkUpdate");
+        // The download must replace the leftover, neither appending to it nor keeping it, and a
+        // second download of the same version must leave the same 307200 bytes. Progress is not
+        // checked here, since both downloads send their own percents.
+        assertEquals(true, call("fenmenex/system", "downloadUpdate").value);
+        assertEquals(307200, apk().length());
+        assertEquals(true, call("fenmenex/system", "downloadUpdate").value);
+        assertEquals(307200, apk().length());
+    }
+
+    @Test
     public void installUpdateAsksPermissionThenStartsInstallerWithProviderUri() {
         // Before any download there is no APK, so install answers the missing error.
         assertEquals("missing", call("fenmenex/system", "installUpdate").errorCode);
@@ -160,13 +203,24 @@
         assertEquals("permission", call("fenmenex/system", "installUpdate").value);
         Intent screen = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("package:ru.fenmenex.vpn#Intent;action=android.settings.MANAGE_UNKNOWN_APP_SOURCES;launchFlags=0x10000000;end", screen.toUri(0));
-        // Once installs are allowed, the installer is started with a content URI and flags
-        // 0x10000001, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION.
+        // Once installs are allowed, the installer is started with a content URI and the flags
+        // described at INSTALLER.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals("installing", call("fenmenex/system", "installUpdate").value);
         Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // The path is the file's place under the "updates" root, named by that root.
-        assertEquals("content://ru.fenmenex.vpn.updates/updates/vendor-1.1.0.apk#Intent;"
-                + "type=application/vnd.android.package-archive;launchFlags=0x10000001;end", installer.toUri(0));
+        assertEquals(INSTALLER, installer.toUri(0));
+    }
+
+    @Test
+    public void installUpdateStartsInstallerAtOnceWhenAlreadyAllowed() {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        call("fenmenex/system", "checkUpdate");
+        call("fenmenex/system", "downloadUpdate");
+        // With installs already allowed there is no detour through the settings screen: the
+        // first started activity is the installer, and nothing else is started besides it.
+        assertEquals("installing", call("fenmenex/system", "installUpdate").value);
+        Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(INSTALLER, installer.toUri(0));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
